When a PayPal payment fails, the checkout screen closes and its caller receives a bare cancelled result. It cannot tell a failed payment from a customer who simply backed out, so it has nothing useful to show or record.

Whenever this screen has an error message to report, the caller should receive that text with the result, as a string extra named `paypal_error`. This includes failures that are first shown in a dialog, however the customer then leaves the screen. The result code for failures stays cancelled, and a successful payment still returns `paypal_nonce` exactly as today.

This screen exists to hand an outcome back to whoever started it, and only half of that job is done. In `finishWithNonce` a nonce goes into an intent under `NONCE` and is set with `RESULT_OK`. An exception with a message leads only to `finish()`, with no result set, so the caller gets the default `RESULT_CANCELED` and no data. The text that explains the failure is in hand at that moment and is dropped.

The other failure path loses the message too. When starting tokenization fails, `showErrorDialog` puts the message in front of the customer, and the OK button finishes the activity. The customer has read the reason, but the calling screen never learns it. I know that the checkout fragment builds the intent for this activity, so it is probably the one that would want to say more than "cancelled".

I want to keep `RESULT_CANCELED` and attach the message as an extra, not introduce a custom result code. Callers today see a cancelled code for every failure, and one that branches on exactly that value would miss a new code. With an extra, such a caller carries on as before, and one that cares can look for `paypal_error`. The only visible difference is that the result intent is no longer null when there is a message. A caller probably reads the data only after checking for `RESULT_OK`, though that is worth checking in the fragment.

Take a null nonce and an exception whose message is "Network down". Under the present lines the activity finishes and the caller gets `RESULT_CANCELED` with null data. Under the new lines it gets `RESULT_CANCELED` with an intent whose `paypal_error` is "Network down". Now take a null nonce and an exception whose message is the empty string. Both versions do nothing with it: the activity stays open and no result is set. That behaviour is arguably odd, but it is a separate question and I leave it alone.

The order of the two checks in `finishWithNonce` starts to matter once the failure branch sets a result. At present both checks run, which is harmless because the second only calls `finish()` again. If both arguments were ever non-null, a failure result set in the second check could compete with the success set in the first. I therefore return right after finishing with a nonce, so a nonce always wins. The comment above those checks says both run and that no result is set for an exception, so it has to be rewritten along with the code.

For the dialog path I considered setting the result in the OK handler, but cancelling the dialog leaves the activity open, and a customer who then presses back would take the message with them. Setting the result just before the dialog appears covers both exits, since the stored result is what the activity returns whenever it finishes. If a nonce does arrive later while the screen is still open, `setResult(RESULT_OK, ret)` replaces the code and the intent together, so no stale error travels with a success.

One limit is worth stating. The payment library probably reports a cancellation made inside the browser as an exception with its own message, and in that case `paypal_error` would be filled as well. I would not filter that by matching text, because the wording belongs to the library. The extra means that a message was reported, and its absence means that the customer left without one. Both paths share one small helper so the code and the extra name cannot drift apart, and the file header should describe the new extra.

Tests should pin down four cases: a nonce alone gives `RESULT_OK` with `paypal_nonce` and no `paypal_error`; an exception with a message gives `RESULT_CANCELED` with that exact text; a nonce together with an exception still gives the success result; and a failure to start tokenization followed by cancelling the dialog and pressing back still delivers the message.

@@ -4,8 +4,10 @@
  * configuration callback fires the flow switches to the browser. When the user comes back,
  * onResume collects the browser-switch result, posts it to a LiveData by request code and hands it
  * to PayPalClient for tokenization. A nonce finishes with RESULT_OK and the nonce under
- * paypal_nonce. An error message either finishes the activity or, when starting tokenization
- * fails, shows a dialog whose OK button finishes it.
+ * paypal_nonce. An error message is set as the result under paypal_error, with RESULT_CANCELED. It
+ * then either finishes the activity or, when starting tokenization fails, shows a dialog whose OK
+ * button finishes it. RESULT_CANCELED without paypal_error means the user left before any error
+ * message was reported.
  */
 package com.quavebex.dominos.controllers.payment.payPal
 
@@ -120,18 +122,32 @@
         payPalAccountNonce: PaymentMethodNonce?,
         exception: Exception?
     ) {
-        // Both checks run. A nonce finishes with RESULT_OK, and an exception with a message
-        // finishes without setting a result, so the caller sees RESULT_CANCELED. A null nonce with
-        // no message leaves the activity open.
+        // A nonce finishes with RESULT_OK and wins over an exception, so a failure can never
+        // replace a successful result. Without a nonce, an exception with a message finishes with
+        // RESULT_CANCELED and the message. A null nonce with no message leaves the activity open.
         if (payPalAccountNonce != null) {
             val ret = Intent()
             ret.putExtra(NONCE, payPalAccountNonce)
             setResult(RESULT_OK, ret)
             finish()
-        }
-        if (!exception?.message.isNullOrEmpty()) {
+            return
+        }
+        val message = exception?.message
+        if (!message.isNullOrEmpty()) {
+            setFailureResult(message)
             finish()
         }
+    }
+
+    /**
+     * Stores the error message as the result without finishing. The code stays RESULT_CANCELED, so
+     * callers that only look at the result code see the same as for a user who backs out. A nonce
+     * that arrives later replaces this result.
+     */
+    private fun setFailureResult(message: String) {
+        val ret = Intent()
+        ret.putExtra(ERROR, message)
+        setResult(RESULT_CANCELED, ret)
     }
 
     private fun handleFailure(exception: Exception?) {
@@ -142,6 +158,9 @@
 
     private fun showErrorDialog(exception: Exception?) {
         exception?.message?.let {
+            // Set before the dialog is shown, so the caller gets the message however the user
+            // leaves the screen afterwards.
+            setFailureResult(it)
             dialogHelper.showDialog(
                 it,
                 R.string.ok,
@@ -153,7 +172,8 @@
     }
 
     /**
-     * Cancelling the error dialog leaves the activity open.
+     * Cancelling the error dialog leaves the activity open. The error message stays set as the
+     * result, so backing out of the activity still returns it.
      */
     private fun onDialogCancelled(dialog: DialogInterface) {
     }
@@ -188,5 +208,6 @@
         private const val TOKEN = "token"
         private const val PRICE = "price"
         private const val NONCE = "paypal_nonce"
+        private const val ERROR = "paypal_error"
     }
 }
